The floating button hides as soon as the content moves even one pixel toward the end, so a slight finger wobble takes it away. Let a screen choose how many pixels of such scrolling to tolerate first. Screens that choose nothing must behave as they do now.

Today the decision in onNestedScroll looks only at the sign of dyConsumed for the current step and at whether the button is visible. Any positive value while the button is visible calls hide, so a step of 1 counts as much as a step of 200. Nothing remembers how far the content has travelled, and a screen has no way to ask for more tolerance.

Comparing each single dyConsumed with a limit would be simpler, but it would be wrong: a slow drag arrives as many small steps, and the button would never hide however far the user went. So I add the steps up and compare the total. The total goes back to zero when content moves toward the start, which makes it the distance since the last reversal. I do not restart it at each new gesture, because several short swipes in the same direction are still a clear move toward the end. The distance is a setter in pixels rather than a constructor argument, so creating the behavior without arguments keeps working.

With a distance of 24, steps of 3, 5 and -2 hide the button at the first step under the present lines. Under the new ones the total goes 3, 8, 0 and the button stays. Steps of 10, 10 and 10 give 10, 20 and 30, so it hides at the third. With the default of 0, a first step of 1 already exceeds the limit and hides at once, as now. A total exactly equal to the distance does not hide yet.

Showing gets no tolerance: any negative step still brings back a button that is not visible. The reset has to happen on every negative step, though, including when the button is already visible, so the visibility check moves inside that branch. Steps of zero still do nothing. Tests should pin down the default, the equal-to-limit case, the sum over several steps, and the reset after a small reversal while the button is still showing.

@@ -12,6 +12,18 @@
  * Reacts only to vertical nested scrolls and leaves horizontal ones alone.
  */
 public final class FabScrollAwareBehavior extends FloatingActionButton.Behavior {
+
+    private int hideDistance;
+    // Pixels scrolled toward the end since the content last moved toward the start.
+    private int scrolledTowardEnd;
+
+    /**
+     * Sets how many pixels the content may scroll toward the end before the button hides.
+     * The default of 0 hides it on the first pixel.
+     */
+    public void setHideDistance(int pixels) {
+        hideDistance = pixels;
+    }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View view, View view2, int axes, int type) {
@@ -33,9 +45,15 @@
         // negative toward the start, and zero does nothing. Visibility 0 is View.VISIBLE, and
         // checking it keeps each call from repeating on every scroll step.
         if (dyConsumed > 0 && floatingActionButton.getVisibility() == 0) {
-            floatingActionButton.hide(new KeepInvisible());
-        } else if (dyConsumed < 0 && floatingActionButton.getVisibility() != 0) {
-            floatingActionButton.show();
+            scrolledTowardEnd += dyConsumed;
+            if (scrolledTowardEnd > hideDistance) {
+                floatingActionButton.hide(new KeepInvisible());
+            }
+        } else if (dyConsumed < 0) {
+            scrolledTowardEnd = 0;
+            if (floatingActionButton.getVisibility() != 0) {
+                floatingActionButton.show();
+            }
         }
     }
 
